The scanner only works through broadcast delivery to the pending-intent receiver, which the platform offers from API 26. On older devices starting a scan calls a scanner method that does not exist there, so scanning cannot work at all. Apps that only want results while they are running also cannot avoid broadcast delivery on newer devices. The in-process scan callback in the class is never used. Scanning should work below API 26 with the same results, failure logging and listener behaviour as today. Callers on newer devices should be able to opt into in-process delivery. Existing behaviour stays the default.

Today `startScan` always calls `startScan(scanFilters, scanSettings, getPendingIntent(context))` on the LE scanner, and `stopScan` always stops by an equal PendingIntent. The overload that takes a PendingIntent belongs to API 26. The class annotation `@TargetApi(Build.VERSION_CODES.O)` hides the lint warning for that, but it does nothing at run time. On an API 21 to 25 device, that call probably fails with a missing-method error before any scan starts.

The class already has the other half of a solution. It holds a `ScanCallback` field that forwards single results, batches and failures to the listener, but `startScan` and `stopScan` only ever use the PendingIntent. The constructor also has a case for the oldest devices: below O_MR1 the filter list stays empty. That list means "no filter" on the callback overload, so it suits an in-process scan that reports every advertisement.

I want two things from one mechanism. First, below API 26 the scan should fall back to the in-process callback without the caller doing anything. Second, from API 26 a caller should be able to prefer the callback over broadcasts, for example a foreground screen that has no use for results arriving after the process is gone. I add a boolean `preferCallbackScan` with a setter and getter. A small private `usesPendingIntent()` returns true only when the SDK is at least O and the preference is off. The default is false, so every current caller on API 26 and up keeps the broadcast path. That includes the background scan test, which sets a listener and settings and then calls `startScan` and `stopScan`.

I could have split this into a separate scanner class for the callback path. But the receiver reaches this singleton through `getInstance`, `getScanSettings` and the package-private dispatch methods. The listener, the filters and the settings all live here, and a second holder of that state would drift apart from this one. Choosing the path inside `startScan` keeps one source of truth.

The callback itself needs to change. At present it repeats the listener calls inline, and its `onScanFailed` goes straight to the listener without the `LogUtils.e` line that `reportScanFailure` writes. So a callback-path failure would not be logged, while a broadcast-path failure would. I make the callback delegate to `dispatchScanResult`, `dispatchBatchResults` and `reportScanFailure`. Both paths then reach the listener through the same three methods: device, RSSI and raw record bytes in list order for batches, and a logged error code for failures. `onBatchScanResults` keeps its `super` call, as it has now.

`stopScan` needs to know whether a callback scan is running, so I add `callbackScanActive`. It becomes true right after `startScan` hands the callback to the scanner. It becomes false in `stopScan`, and in `onScanFailed`, because a failed start leaves nothing registered. I set it after the start call rather than before, so an exception from the scanner does not leave the flag wrongly true. Failures are probably posted to the callback later through a handler, so setting the flag afterwards does not race with `onScanFailed` clearing it.

I deliberately do not track broadcast scans in that flag. A PendingIntent scan is held by the system and probably outlives the process that started it. A fresh process would then see a false flag and skip the stop. So `stopScan` stops a running callback scan when the flag says so. From API 26 it still always stops by the PendingIntent, exactly as it does now. For the default path on newer devices `stopScan` therefore makes the same single call as today, and stopping an intent that has no scan is probably harmless.

Starting also needs care. If `startScan` is called twice on the callback path, registering the same callback again would most likely fail with the already-started error. So a still-active callback scan is stopped first. If a caller switches the preference between two starts, the old scan could keep running next to the new one and deliver every result twice. I handle both directions. An active callback scan is always stopped before the new start. When a callback scan is about to begin on API 26 or later, the broadcast scan is stopped by its PendingIntent first. On the default path nothing extra happens, because the flag is false and the PendingIntent start follows as before.

With the fallback in place the class annotation becomes `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The LE scanner, `ScanFilter` and `ScanCallback` all start there. `getPendingIntent` gets its own `@TargetApi(Build.VERSION_CODES.O)`, since only the O-gated branches call it. The new code uses the scanner in a local variable, so it needs an import for `BluetoothLeScanner` from the same package as the other scan classes.

Take an API 24 device with settings that have report delay 0. Today `startScan` reaches the PendingIntent overload and fails, and no listener call ever happens. With the new lines `usesPendingIntent()` is false and the filter list is the empty one. The scan starts with `scanCallback`. Each advertisement arrives in `onScanResult` and goes through `dispatchScanResult`, and the listener gets `onScanResult(device, rssi, bytes)`. A later `stopScan` sees the flag true, stops the callback scan and skips the PendingIntent branch.

Now take an API 29 device with `preferCallbackScan` true and a report delay of 5000. Today the preference does not exist and results come as broadcasts to the receiver. With the new lines, any broadcast scan is stopped first, then the callback scan starts with the seven service-UUID filters and the two manufacturer filters. The platform then batches results into `onBatchScanResults`, and `dispatchBatchResults` turns them into one `onScanResult` per entry, in list order. With the preference off, the same device behaves exactly as now.

Several comments become false and need mending. The file header describes only broadcast delivery, so it should name both paths and list the delivery choice among the shared state. The javadocs of `startScan`, `stopScan` and the callback need the same update. The `dispatchScanResult` javadoc says only the receiver calls it, and the `reportScanFailure` javadoc should say the logging now covers both paths. The header's remark about settings stays. On the callback path I pass `scanSettings` through unchanged, just as the broadcast path does, so I do not invent default settings that would hide a caller's mistake.

One note on the constructor: its javadoc says the list stays empty below API 27. I add that on the callback path an empty list means no filter, so every advertisement is reported. That is what makes the pre-Oreo fallback useful, and it is the platform's meaning of an empty filter list. The filter contents themselves are unchanged.

A test should pin down four things. On API 26 and up with the default setting, start and stop use only the PendingIntent. With the preference on, results and batches reach the listener in the same form and order as the broadcast path. A callback failure is logged and clears the active state, so a later `stopScan` does not try to stop a callback that was never registered. Calling `startScan` twice on the callback path produces no already-started failure. On a pre-26 device or emulator, the test should check that a scan starts at all and that `stopScan` ends it.

@@ -1,8 +1,11 @@
 /*
- * Runs a Bluetooth LE scan whose results the system delivers as broadcasts to OreoPendingReceiver,
- * which hands them back through the package-private dispatch and failure methods to one
- * ScanResultListener. A lazily created singleton holds the filter list, the scan settings and the
- * listener, so the receiver and the caller share that state. Settings should be set before
+ * Runs a Bluetooth LE scan and hands every result and failure to one ScanResultListener. From
+ * API 26 the system normally delivers results as broadcasts to OreoPendingReceiver, which hands
+ * them back through the package-private dispatch and failure methods. Below API 26, or when the
+ * caller prefers callback delivery, the scan reports to an in-process ScanCallback that uses the
+ * same dispatch and failure methods, so both paths reach the listener in the same form. A lazily
+ * created singleton holds the filter list, the scan settings, the listener and the delivery
+ * choice, so the receiver and the caller share that state. Settings should be set before
  * startScan: the receiver drops results while they are null, and it uses their report delay to
  * choose single or batch dispatch.
  */
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -29,7 +33,7 @@
 import java.util.List;
 
 @SuppressLint("MissingPermission")
-@TargetApi(Build.VERSION_CODES.O)
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleScanManager {
   /**
    * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -44,41 +48,47 @@
   private final OreoPendingReceiver pendingReceiver = new OreoPendingReceiver();
   private ScanResultListener listener;
   private ScanSettings scanSettings;
-
-  /**
-   * Forwards results in the same form as the broadcast path (device, RSSI and raw advertisement
-   * bytes) whenever a listener is set.
+  /**
+   * When true, startScan uses the in-process callback even where broadcast delivery is available.
+   * Has no effect below API 26, where the callback is the only path.
+   */
+  private boolean preferCallbackScan;
+  /**
+   * True from a callback scan's start until stopScan or a reported failure. Broadcast scans are not
+   * tracked here because the system holds them apart from this process.
+   */
+  private boolean callbackScanActive;
+
+  /**
+   * Receives results when the scan runs in process and passes them through the same dispatch and
+   * failure methods as the broadcast path, so the listener sees device, RSSI and raw advertisement
+   * bytes either way, and failures are logged either way.
    */
   private final ScanCallback scanCallback = new ScanCallback() {
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-      if (listener != null) {
-        listener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-      }
+      dispatchScanResult(callbackType, result);
     }
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
       super.onBatchScanResults(results);
-      for (ScanResult scanResult : results) {
-        if (listener != null) {
-          listener.onScanResult(scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
-        }
-      }
+      dispatchBatchResults(results);
     }
 
     @Override
     public void onScanFailed(int errorCode) {
-      if (listener != null) {
-        listener.onScanFailed(errorCode);
-      }
+      // A failed start leaves nothing registered, so stopScan has no callback scan to stop.
+      callbackScanActive = false;
+      reportScanFailure(errorCode);
     }
   };
 
   /**
    * From API 28 a result must match any one of seven 16-bit service UUIDs or either of two
    * manufacturer IDs. On API 27 a single empty filter matches every advertisement. Below that the
-   * list stays empty.
+   * list stays empty. Both delivery paths use this list; on the callback path an empty list places
+   * no filter, so every advertisement is reported.
    */
   private BleScanManager() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -156,23 +166,66 @@
   }
 
   /**
-   * Starts a scan with these filters and settings whose results the system delivers to
-   * OreoPendingReceiver.
+   * Chooses in-process callback delivery instead of broadcasts to OreoPendingReceiver from API 26.
+   * Takes effect at the next startScan; below API 26 the callback is always used.
+   */
+  public void setPreferCallbackScan(boolean preferCallbackScan) {
+    this.preferCallbackScan = preferCallbackScan;
+  }
+
+  public boolean isPreferCallbackScan() {
+    return preferCallbackScan;
+  }
+
+  /**
+   * Starts a scan with these filters and settings. From API 26, unless callback delivery is
+   * preferred, the system delivers results to OreoPendingReceiver. Otherwise they reach the
+   * in-process callback. A callback scan that is still running is stopped first, so the same
+   * callback is never registered twice. A broadcast scan is stopped before a callback scan starts,
+   * so results never arrive twice.
    */
   public void startScan(Context context) {
-    BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()
-        .startScan(scanFilters, scanSettings, getPendingIntent(context));
-  }
-
-  /**
-   * Stops the scan by an equal PendingIntent: the same request code 0 and the same target receiver
-   * identify the scan that startScan registered.
+    BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+    if (callbackScanActive) {
+      scanner.stopScan(scanCallback);
+      callbackScanActive = false;
+    }
+    if (usesPendingIntent()) {
+      scanner.startScan(scanFilters, scanSettings, getPendingIntent(context));
+    } else {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        scanner.stopScan(getPendingIntent(context));
+      }
+      scanner.startScan(scanFilters, scanSettings, scanCallback);
+      callbackScanActive = true;
+    }
+  }
+
+  /**
+   * Stops a running callback scan. From API 26 it also stops the broadcast scan by an equal
+   * PendingIntent: the same request code 0 and the same target receiver identify the scan that
+   * startScan registered.
    */
   public void stopScan(Context context) {
-    BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(getPendingIntent(context));
+    BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+    if (callbackScanActive) {
+      scanner.stopScan(scanCallback);
+      callbackScanActive = false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      scanner.stopScan(getPendingIntent(context));
+    }
+  }
+
+  /**
+   * Broadcast delivery needs API 26 and is skipped when the caller prefers the callback.
+   */
+  private boolean usesPendingIntent() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !preferCallbackScan;
   }
 
   // Mutable: the system adds the result list or error code to the intent.
+  @TargetApi(Build.VERSION_CODES.O)
   private PendingIntent getPendingIntent(Context context) {
     // PendingIntent matching ignores extras, so each call returns the same token for this
     // receiver. FLAG_UPDATE_CURRENT only refreshes that token's extras.
@@ -181,7 +234,8 @@
   }
 
   /**
-   * Called by OreoPendingReceiver for a single result when the settings have no report delay.
+   * Called for a single result: by OreoPendingReceiver when the settings have no report delay, and
+   * by the in-process scan callback.
    */
   void dispatchScanResult(int callbackType, ScanResult result) {
     if (listener != null) {
@@ -201,8 +255,8 @@
   }
 
   /**
-   * Logs the error code before passing it to the listener, so failures are logged even when no
-   * listener is set.
+   * Logs the error code before passing it to the listener, so failures on either delivery path are
+   * logged even when no listener is set.
    */
   void reportScanFailure(int error) {
     LogUtils.e("扫描失败 errorCode " + error);
